The video streams dialog hides its own failures. Tapping a stream under a host activity it does not recognise does nothing and leaves no trace. Arguments that hold no stream list replace the dialog's empty default list with null. If the dialog cannot be added, only a bare stack trace is printed, with nothing to say which dialog it was. Each of these cases should leave a clear message in the app log saying what went wrong, and the list should never become null on creation. Recognised hosts must keep working exactly as today, and showing the dialog must still not throw.

The dialog has three moments where something can go wrong, and in each of them the present code says little or nothing. It reads its list in onCreate, it is added to a FragmentManager in show, and it hands a tapped position to the host in onSimpleItemClick. What they share is that the person debugging sees an empty, unresponsive or missing dialog and has little or no lead to follow.

The tap is the clearest case. The listener has three branches, one each for VideoYouTubePlayerActivity, ScoreBoardActivity and UpcomingMatchInfoActivityKt, and no final else. Each condition also repeats a null check on getActivity(), so a missing activity and an unknown activity fall through to the same silent nothing. Whoever hosts this dialog from a fourth activity gets rows that can be tapped, a dialog that stays open and no hint that the host type is the reason.

The list is subtler. The field starts as an empty ArrayList, and its comment says this is so the adapter has a list even when no arguments were set. But onCreate assigns the result of getParcelableArrayList straight to the field whenever arguments exist, and that method returns null when the key is absent or was stored with a null value. So the default survives missing arguments and is lost when the arguments are there without a list. ScoreBoardActivity and the player activity both build the dialog through newInstance with a list of their own, and a null there would probably travel through to exactly this point.

Take two inputs. With arguments holding three streams under extra_video_ids, videosData becomes that list of three today and still does afterwards. With arguments where extra_video_ids is null, videosData turns from an empty list into null today. Afterwards it stays the empty list with size 0, and a warning names the missing key. I read into a local variable first and assign the field only once the value is known to be there. Missing arguments get a warning of their own, because a fragment created without newInstance is a different mistake from one given no list.

For the tap I check for a null activity first, log it and return. After that the three instanceof tests need no null check, and a final else logs the host's class name with the tapped position. Position 2 under ScoreBoardActivity still calls swichVideo(2) and then dismisses. Position 2 under some other activity does nothing visible in either version, but the log then gives the class and the number 2. The dismiss call is the same in all three branches, so it can sit once after the chain, reached only when a host was actually asked to switch.

I considered dismissing the dialog for an unknown host as well. That would look like success to the user although no video changed, and it would alter what happens on screen, so the dialog stays open as it does now. Throwing an exception is also wrong here: a tap that has no effect is an integration mistake, not a reason to crash the app. A toast would need a translated text, and I do not want a hard-coded English sentence in front of users.

In show the catch has to stay as broad as it is, since callers rely on the method not throwing. The bare printStackTrace says what was thrown but not which dialog was affected. Logger.e with the exception, a sentence and the tag keeps the cause and adds that context. This still covers only what is thrown while the transaction is being built and queued. commitAllowingStateLoss schedules the work, so a failure when the transaction runs later falls outside this catch, as it does today.

Moving from printStackTrace to Logger has one consequence. The trace then goes wherever the app's Logger set-up sends it, which may differ between debug and release builds. That set-up still has to be checked. I think one channel for all of the dialog's failures is worth it, and warnings suit the first two cases while a failed show deserves the error level.

The comments need to follow. The class comment says a tap under any other host does nothing, which leaves out the warning, and it should also say what happens when the list is missing. The field comment says the value is replaced by the list read in onCreate, which then holds only if there is one. The comment in show says the failure is printed, and it becomes a logged one.

A test should pin down that null under extra_video_ids leaves videosData non-null and empty, and that a list of three arrives unchanged. It should also check that an unrecognised host leaves the dialog showing, while each of the three known hosts receives the tapped position once and the dialog closes. For show, passing a null manager is a simple way to reach the catch: the NullPointerException must not escape, and the logged message must carry the tag.

@@ -2,8 +2,9 @@
  * Lists video streams in a dialog and, when one is tapped, asks the hosting activity to switch to
  * that position. newInstance stores the list in the arguments and onCreate reads it back.
  * onCreateDialog runs after onCreate; it inflates the layout, binds the views and fills the list.
- * Only three host activity types are recognised; with any other host a tap does nothing and the
- * dialog stays open.
+ * When the arguments hold no list, a warning is logged and the list stays as it was, normally empty.
+ * Only three host activity types are recognised; with any other host a tap switches nothing, the
+ * dialog stays open and a warning naming the host class is logged.
  */
 package com.norvirex.norvirex.scorecard;
 
@@ -42,8 +43,8 @@
     @BindView(R.id.recycleSteams)
     RecyclerView recycleSteams;
     /**
-     * Starts empty so the adapter has a list even when no arguments were set. It is replaced by
-     * the list read in onCreate.
+     * Starts empty so the adapter has a list even when no arguments were set. onCreate replaces it
+     * only when the arguments really hold a list, and never with null.
      */
     public ArrayList<StreamDetails> videosData = new ArrayList<>();
     public Context mContext;
@@ -69,22 +70,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // The key must match the one written in newInstance.
-            videosData = getArguments().getParcelableArrayList("extra_video_ids");
+        if (getArguments() == null) {
+            Logger.w("Video streams dialog was created without arguments: no streams to read");
+            return;
         }
+        // The key must match the one written in newInstance.
+        ArrayList<StreamDetails> streams = getArguments().getParcelableArrayList("extra_video_ids");
+        if (streams == null) {
+            // Keep the default list, so that a missing one does not turn into null.
+            Logger.w("Video streams dialog arguments hold no list under \"extra_video_ids\"");
+            return;
+        }
+        videosData = streams;
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
         // Adds the dialog with commitAllowingStateLoss, so showing it after the host has saved its
-        // state does not throw. Any other failure is printed, and the dialog is not added.
+        // state does not throw. Any other failure here is logged with the tag, and the dialog is
+        // not added.
         try {
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, tag);
             ft.commitAllowingStateLoss();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets no exception, so the log has to say which dialog did not appear.
+            Logger.e(e, "Could not add the video streams dialog with tag \"%s\"", tag);
         }
     }
 
@@ -122,16 +133,24 @@
         recycleSteams.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (getActivity() != null && getActivity() instanceof VideoYouTubePlayerActivity) {
+                if (getActivity() == null) {
+                    // There is no host left to ask.
+                    Logger.w("Video stream %d was tapped while the dialog had no activity", position);
+                    return;
+                }
+                if (getActivity() instanceof VideoYouTubePlayerActivity) {
                     ((VideoYouTubePlayerActivity) getActivity()).swichVideo(position);
-                    getDialog().dismiss();
-                } else if (getActivity() != null && getActivity() instanceof ScoreBoardActivity) {
+                } else if (getActivity() instanceof ScoreBoardActivity) {
                     ((ScoreBoardActivity) getActivity()).swichVideo(position);
-                    getDialog().dismiss();
-                }else if (getActivity() != null && getActivity() instanceof UpcomingMatchInfoActivityKt) {
+                } else if (getActivity() instanceof UpcomingMatchInfoActivityKt) {
                     ((UpcomingMatchInfoActivityKt) getActivity()).switchVideo(position);
-                    getDialog().dismiss();
+                } else {
+                    // Nothing was switched, so the dialog stays open.
+                    Logger.w("%s is not a known video host, so the tap on stream %d is ignored",
+                            getActivity().getClass().getName(), position);
+                    return;
                 }
+                getDialog().dismiss();
             }
         });
 
